The cleanup after each channel settings test can itself let a test spoil the ones that follow. When closing the pages goes wrong, the cloud is not started over, so a camera one test deleted stays gone for the next. When a page does not give way to back, the cleanup never ends. When the record page check fails while opening, whatever did open stays open. Each test should leave a fresh cloud and no open record page however it ends, a page that cannot be left should fail plainly, and closing from a deeper page should have its own test.

The cleanup after each test does two jobs in sequence: it walks the phone back to the record page and closes it, then it forgets the session and starts the cloud over. The second job runs only if the first finishes normally. Both act and settle sit in a method that declares throws Exception, so I have to assume either can throw, and then the lines that reset record, cancel the list load and restart the cloud are all skipped.

That matters most for the delete test, which ends with CAMERA gone from CloudServer.deviceIds(). If tapping iv_back throws after that test, the next one starts against a cloud without the camera, and its failure points at the settings page and not at the cleanup. The static record also keeps pointing at the old session, so a later test that fails before setting it would have its cleanup drive a stale phone. A try with a finally around the closing settles both: the closing failure is still reported, and the next test gets its camera back.

The second weakness is the while loop. It presses back as long as the top page is neither null, the record page nor the main window, and nothing limits it. Suppose the more settings page ignores back, say because a dialog comes up again each time. Today top stays DeviceMoreSettingActivity, the condition stays true and the run hangs without naming a page. With a limit of ten, the tenth back is still allowed, and the next round fails with a message naming DeviceMoreSettingActivity. In the ordinary case nothing differs: from more settings, one back should reach the channel settings and a second the record page, so two rounds are used out of ten.

I choose ten because the tests here stand only a couple of pages above the record page, with perhaps a dialog on top. A tighter number would break as soon as someone adds a deeper page, and a looser one only delays the message. A time limit on the test would also stop the hang, but it would not say which page refused to close, and a timeout rule that moves the test to another thread is a poor fit for Robolectric.

The third gap is in openChannelSettings. The session is stored in record only after the check that LCMediaRecordActivity is on top. If openRecords brings up some other page, or throws halfway with its page already open, record is still null and the cleanup closes nothing. Storing the session straight after logInDemo covers this. If opening fails with the main window on top, the loop does not run and the iv_back branch is not taken, so the early assignment costs nothing. If logInDemo itself throws, record stays null and the null check still applies.

Storing it earlier means the field no longer stands strictly for an opened record page, so its comment has to say that it is the session the page is opened in. The reason for closing, that the player would hear the next test's pages, still holds and stays.

I move the closing into its own method, mainly so that a test can call it and look at the result. Inside an After method there is no good place to check what it achieved. The new test goes to the more settings page, confirms it is there, closes, and checks that the record page is no longer on top. Since the loop can only end at no page, the record page or the main window, that one check also shows the walk back from the deeper page worked. The cleanup then runs the closing a second time with nothing left to close, which is harmless.

I do not add a test for the page that ignores back, because that needs a page that swallows it and I know of none here. One thing to check on the first run is that tapping iv_back followed by settle really takes the record page off the top; the present cleanup already relies on that, but never verifies it. All existing checks on the rows, the deletion, the transfer button and the playing picture stay as they are.

@@ -34,26 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSettingPageTest extends SettingsPageBase {
     private static final String CAMERA = "6J0ABC1234567";
-    /** The record page the test opened: closed after it, or its player hears the next test's pages. */
+    /** More backs than any test here needs to reach its record page: a page still on top then ignores them. */
+    private static final int MAX_BACKS = 10;
+    /** The session the test opens its record page in: closed after it, or its player hears the next test's pages. */
     private static PhoneSession record;
 
     @After
     public void closeTheRecordPage() throws Exception {
-        if (record != null) {
-            while (record.top() != null && !(record.top() instanceof LCMediaRecordActivity) && !(record.top() instanceof com.mm.android.ims.MainActivity)) {
-                record.act("back");
-                record.settle();
+        try {
+            if (record != null) {
+                closeRecordPage();
             }
-            if (record.top() instanceof LCMediaRecordActivity) {
-                record.act("tap iv_back");
-                record.settle();
-            }
+        } finally {
+            record = null;
+            // the main window's list load may still be on its way; the cloud starts over, a deleted camera with it
+            task.TaskRunner.cancel("getHomeDeviceListSyncByPage");
+            CloudServer.stop();
+            CloudServer.start(0);
         }
-        record = null;
-        // the main window's list load may still be on its way; the cloud starts over, a deleted camera with it
-        task.TaskRunner.cancel("getHomeDeviceListSyncByPage");
-        CloudServer.stop();
-        CloudServer.start(0);
+    }
+
+    /** Goes back to the record page from whatever page is above it, and closes it. */
+    private static void closeRecordPage() throws Exception {
+        int backs = 0;
+        while (record.top() != null && !(record.top() instanceof LCMediaRecordActivity) && !(record.top() instanceof com.mm.android.ims.MainActivity)) {
+            assertTrue("back does not leave " + record.top().getClass().getSimpleName(), backs < MAX_BACKS);
+            record.act("back");
+            record.settle();
+            backs++;
+        }
+        if (record.top() instanceof LCMediaRecordActivity) {
+            record.act("tap iv_back");
+            record.settle();
+        }
     }
 
     @Test
@@ -103,6 +116,17 @@
         assertNotNull(phone.find("device_setting_transfer_btn"));
     }
 
+    /** A test may end pages above the record page: closing it from the more settings leaves it not on top. */
+    @Test
+    public void theRecordPageClosesFromTheMoreSettings() throws Exception {
+        PhoneSession phone = openChannelSettings();
+        phone.act("tap " + phone.top().getString(R.string.device_setting_more));
+        phone.settle();
+        assertEquals(DeviceMoreSettingActivity.class, phone.top().getClass());
+        closeRecordPage();
+        assertFalse(phone.top() instanceof LCMediaRecordActivity);
+    }
+
     /** The channel page's view settings row opens the picture settings page, which plays the channel. */
     @Test
     public void theViewSettingsRowPlaysTheChannel() throws Exception {
@@ -121,9 +145,10 @@
     /** Logs in and opens the camera's record page, whose settings button opens its channel's settings. */
     private static PhoneSession openChannelSettings() throws Exception {
         PhoneSession phone = PhoneSession.logInDemo();
+        // known before the page opens: what a failed opening leaves behind is closed too
+        record = phone;
         phone.openRecords("Living room", CAMERA, "2026-12-14 12:00:00");
         assertEquals(LCMediaRecordActivity.class, phone.top().getClass());
-        record = phone;
         phone.act("tap iv_device_settings");
         phone.settle();
         assertEquals(DeviceSettingActivity.class, phone.top().getClass());
